When a message is sent from the classroom bar, its text is wiped from the box right away, before anything shows that the message got through. If the send is lost, the user has to type it again. The existing "clear the box once the message shows up in the list" step can then only ever wipe a retyped copy, and it stops watching after the first list update. The typed text should stay in the box until the sent message appears in the list. The same text should not be sent twice while it waits, and the user should be able to edit and resend.

Today the send branch of `onClick` trims the box text, rejects empty or whitespace-only input, and then calls `inputEdit.setText("")` before it builds the message and hands it to `messageListener.onAction`. When a listener exists it also sets `awaitingSend = true`. The doc comment on `clearInputIfSent` says its job is to empty the box once the sent message appears in the list. Because the box is already empty by then, the method reads the current box text, finds it empty, and returns. It only ever does something when the user has typed exactly the same text again, and then it throws away that second copy. That is close to the opposite of what the comment promises.

The single boolean adds a second problem. `clearInputIfSent` resets `awaitingSend` on its very first call after a send, even when the list is null or holds no match. A list update that arrives before the echo of the user's own message, such as another participant's message, ends the wait. The real confirmation that follows is then ignored.

The consequence that matters to a user is the early clear. The text is gone the moment the button is tapped, and nothing in this view can put it back if the message never arrives.

The fix I want is to stop clearing in `onClick`. Instead I remember what was sent, keep the text in the box, and clear it only when `clearInputIfSent` finds a message with that content in the list. For this the boolean is not enough, because the method needs the exact string that went out, not whatever the box happens to hold when the list updates. I replace `awaitingSend` with a `pendingContent` string that is null when nothing is waiting. It holds the trimmed text that was given to the listener. The field is private, so no other class depends on the old name.

Keeping the text in the box invites a double send: the user sees the text still there and taps send again. While a message is pending, I disable `sendView`, and I add a guard at the top of the send branch so a pending message is never handed on twice, even through a programmatic click. Enabling and disabling go through one small private setter. The button state then always follows `pendingContent`, and no code path can set one without the other.

That raises the question of a send that never shows up. With a disabled button and unchanged text the bar would be stuck. I considered a timeout, but the view has no timer or handler, and any fixed delay would be a guess about server latency. The code already gives a natural way out: the user edits the text. I attach a `TextWatcher` to `inputEdit` in `init`. When the trimmed text no longer equals `pendingContent`, it drops the wait and enables the button again. The user can then send the new text, or add and delete a character and resend the same text. Because the comparison uses trimmed text, trailing spaces alone do not end the wait, which matches how the send branch trims before sending.

The watcher also covers the case where the original message arrives after the user has already changed the text. By then `pendingContent` is null, `clearInputIfSent` returns at once, and the user's new text survives. The current code in that situation could wipe a newly typed identical line.

`clearInputIfSent` becomes simpler and no longer fires only once. If nothing is pending or the list is null, it returns and keeps waiting. Otherwise it scans for a message whose content equals `pendingContent`. On a match it clears the pending state first and then empties the box. The order matters, because `setText("")` triggers the watcher: with `pendingContent` already null, the watcher does nothing. Partial matches are still ignored, because the comparison is still `equals` on `getContent()`.

The question checkbox has to follow the same rule. Today `onClick` unchecks it on every send, even while it is hidden, so that a question flag never carries over. If the text now survives a lost send, unchecking at send time would turn a retried question into an ordinary message. So I move the unchecking into the confirmation branch of `clearInputIfSent`. It still happens regardless of visibility, and only once the message is confirmed. The type chosen at send time is unchanged: 3 only when the checkbox is visible and checked, 1 otherwise.

Without a listener, the present code still empties the box even though nothing goes anywhere. Under the new rule the text leaves the box only on confirmation, so with a null listener the text stays, no pending state is recorded, and the tracking event `djk-kj-class_input_send` is still logged as before. The whitespace toast and the silent return for an empty box stay as they are.

Ended mode in `setShowType(boolean)` clears and disables the box. A send pending at that moment can no longer be retried from the bar, so the ended branch drops the pending state before `setText("")`, and the send button is left enabled for when normal mode returns. The watcher would release the wait anyway when the text goes empty, but doing it explicitly keeps the ended branch self-explanatory. I update the method's doc comment, because it currently lists only the box and checkbox as being cleared.

Two examples. Suppose the user types "  hello " with a listener set. Today the box is emptied on tap, "hello" is sent with type 1, and a later list containing "hello" changes nothing because the box is empty. With the new code, "  hello " stays in the box, the send button is disabled, and "hello" is sent. A first list update without "hello" leaves everything alone. A second update that contains "hello" empties the box, enables the button again, and unchecks the checkbox. In the second example, the user sends "hi", nothing arrives, and the user changes the text to "hi!". Today "hi" is already lost. Now the edit releases the wait, the button is enabled, and "hi!" can be sent as a new pending message.

Callers keep the same public surface. `init`, `clearInputIfSent`, `hideAskCheckbox` and both public methods keep their signatures, and the activity that holds `bottomView` needs no change. It probably already calls `clearInputIfSent` whenever the message list refreshes, which is exactly what the new waiting behaviour relies on. That still has to be checked.

Tests should pin down four behaviours. The text remains after a send with a listener, and the send button is disabled. A list without the content keeps the wait across several calls. A matching list empties the box, enables the button again and unchecks the checkbox. Editing the text to something different releases the wait, while adding only trailing spaces does not. Other cases worth covering: a null listener leaves the text and the checkbox untouched, ended mode drops a pending send and enables the button, and a second tap while pending never reaches `onAction`.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,8 +55,12 @@
      * Background of the input area, swapped between the normal and ended drawables by setShowType.
      */
     private RelativeLayout leftLayout;
-    //是否有待确认的发送操作
-    private boolean awaitingSend = false;
+    /**
+     * Trimmed text of the message handed to the listener and not yet seen in the message list, or
+     * null when nothing is waiting. While it is set the text stays in the box and the send button
+     * is disabled; editing the box so that it no longer matches gives up the wait.
+     */
+    private String pendingContent;
 
     /**
      * Set in init and appended to every tracking event as lessons_id=<id>.
@@ -95,6 +101,24 @@
 
         askCheckBox = (CheckBox) findViewById(ResourceIds.id.mt_health_classroom_ask_cb);
         leftLayout = (RelativeLayout) findViewById(ResourceIds.id.health_chat_bottom_left_rl);
+
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改了待确认的内容时放弃等待，允许重新发送
+                if (pendingContent != null && !pendingContent.equals(s.toString().trim())) {
+                    setPendingContent(null);
+                }
+            }
+        });
 
         // The checkbox's change handler is native and registered by the anonymous class's static
         // block.
@@ -118,31 +142,37 @@
      * 发送的消息出现在列表中后，清空输入框
      */
     public void clearInputIfSent(ArrayList<HealthMessage> messages) {
-        // Acts at most once per send: the flag is cleared on the first call after onClick set it,
-        // even when the list is null or nothing matches.
-        if (!awaitingSend) {
+        // Keeps waiting across calls until the pending message shows up, so list updates that
+        // arrive before the echo of the sent message leave the box and the wait alone.
+        if (pendingContent == null || messages == null) {
             return;
         }
-        awaitingSend = false;
-        if (messages == null) {
+        // 列表中已有待确认的消息时清空输入框
+        for (HealthMessage message : messages) {
+            // Example: after sending "hello", a listed message whose content is "hello" empties the
+            // box; partial matches are ignored.
+            if (!(pendingContent.equals(message.getContent()))) {
+                continue;
+            }
+            // Cleared before the box so the text watcher sees nothing pending.
+            setPendingContent(null);
+            inputEdit.setText("");
+            // The question flag is cleared only once the message is confirmed, so a retry after a
+            // lost send keeps it.
+            if (askCheckBox.isChecked()) {
+                askCheckBox.setChecked(false);
+            }
             return;
         }
-        // Compared after trimming, as onClick trims content before sending; an empty box leaves
-        // nothing to clear.
-        String content = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // 列表中已有相同内容的消息时清空输入框
-        for (HealthMessage message : messages) {
-            // Example: box text "hello" and a listed message whose content is "hello" empties the
-            // box; partial matches are ignored.
-            if (!(content.equals(message.getContent()))) {
-                continue;
-            }
-            inputEdit.setText("");
-            return;
-        }
+    }
+
+    /**
+     * Records the message waiting for confirmation and enables the send button only while nothing
+     * is waiting.
+     */
+    private void setPendingContent(String content) {
+        pendingContent = content;
+        sendView.setEnabled(content == null);
     }
 
     /**
@@ -159,6 +189,10 @@
             }
             TrackUtil.onEvent(getContext(), "djk-kj-class_input_favor", "lessons_id=" + lessonId, false);
         } else if (view.getId() == ResourceIds.id.health_chat_bottom_send_tv) {
+            // A message already waiting for confirmation is not sent a second time.
+            if (pendingContent != null) {
+                return;
+            }
             String tempContent = inputEdit.getText().toString();
             // An empty box returns silently, while text made only of whitespace shows a notice
             // toast.
@@ -171,9 +205,8 @@
                 ToastUtil.show(getContext(), ResourceIds.string.mt_health_send_notice);
                 return;
             }
-            // The box is emptied before the callback runs, so the text is gone even when no
-            // listener is set.
-            inputEdit.setText("");
+            // The text stays in the box until the message shows up in the list, where
+            // clearInputIfSent empties it; without a listener nothing is sent and the text stays.
             healthMessage.setContent(tempContent);
             // 3: 提问, 1: 普通消息
             if (askCheckBox.getVisibility() == VISIBLE) {
@@ -183,15 +216,10 @@
             } else {
                 healthMessage.setType(1);
             }
-            // The check is cleared after each send, even while the box is hidden, so a question
-            // flag never carries over to the next message.
-            if (askCheckBox.isChecked()) {
-                askCheckBox.setChecked(false);
-            }
             if (messageListener != null) {
                 // Set only when a listener receives the message, so clearInputIfSent acts only
                 // after a send that was handed on.
-                awaitingSend = true;
+                setPendingContent(tempContent);
                 healthMessage.setIntent(new com.mivolor.mama.model.common.Intent("com.intent.health.classroom.send"));
                 messageListener.onAction(healthMessage, true);
             }
@@ -243,11 +271,12 @@
     }
 
     /**
-     * Ended mode clears and disables the box and the checkbox; normal mode re-enables them but
-     * leaves any text as it is.
+     * Ended mode clears and disables the box and the checkbox and drops any message waiting for
+     * confirmation; normal mode re-enables them but leaves any text as it is.
      */
     private void setShowType(boolean end) {
         if (end) {
+            setPendingContent(null);
             inputEdit.setHint(ResourceIds.string.mt_health_ask_hint_end);
             inputEdit.setText("");
             inputEdit.setEnabled(false);
